Screen listeners stay registered when the screen service goes away and comes back, but nobody tells them what happened in between. If the brightness or mute state changes while the service is disconnected, or a listener is added before the first connection, the listener keeps acting on stale or missing values until the next change happens.

After every connection, registered listeners should be told the current brightness, mute state, and mute state of each sub-display that has reported a change before, even if nothing changed. An outdated value must never follow a newer event, and one unreadable value must not block the others.

When the service connects and there are local listeners, the present code does exactly one thing for them: it calls `registerRemoteListener()`. The comment there says this covers listeners added while unbound and listeners kept over a disconnect. That restores the event stream, but an event stream only speaks about the future. Whatever changed while the connection was down raised no event on this side, and nothing in `onServiceConnected` asks the remote where things stand now.

A concrete case shows the gap. A listener receives `onScreenBrightnessChange(80)`, then the service goes away. While it is away the brightness drops to 30 and the screen is muted. The service returns, the callback is registered again, and the listener still believes in 80 and not muted. With the present lines that belief lasts until somebody touches the brightness or the mute state again, which may be a long time. With the new lines the listener gets 30 and `true` straight after the registration.

The second case is a listener added before the first connection. It has never received anything, and whatever it could ask for while unbound was at best a placeholder. On connection it is registered and then hears nothing, so it has no signal that real values can now be had. Handing it the present state at that moment closes the same hole, so I want one mechanism for both cases rather than a special path for reconnects.

The obvious refinement would be to remember the last value sent and deliver only differences. I decide against it. A listener that joined after the last event would be skipped whenever the remote value happens to equal the remembered one, although that listener never saw it. Fixing that needs a memory per listener, which is a lot of state for little gain. Sending the present state on every connection is simple and always right; the cost is that a listener may hear 80 twice, which the task accepts.

For delivery I reuse the shared `mVehicleSteeringWheelListener` by calling its own methods with the values I read. Those methods already take the list lock, log and walk the listeners, so a caught-up value goes down exactly the same path as a live one. The log line then reads like an ordinary change, which seems fair, because to a listener it is one. The alternative, pulling three dispatch loops out into helpers, would disturb working code without changing what a listener receives.

Ordering is the part that needs care. The registration has to come before the reading, otherwise a change that falls between the two is lost for good. But once registered, live events can arrive on another thread while I am still reading. Suppose I read 30, then an event for 60 is dispatched, and only then do I hand out my 30: the listener ends on an outdated value, which is worse than hearing nothing, since it looks fresh.

Holding the list lock over both the read and the delivery would prevent that, because the live callback waits on the same lock. I do not like it, though. It would keep two or more remote calls inside a lock that event dispatch needs, and if the service delivers events synchronously while holding a lock of its own, the two sides could wait on each other. Whether the service does so still has to be checked, but I would rather not depend on the answer.

So I use pending marks instead. At the start of the catch-up, under the lock, I mark brightness, mute and every known sub-display as pending. Each live callback clears its own mark as it dispatches. I read the values with no lock held, then take the lock and deliver only if the mark still stands. In the example above, the event for 60 clears `mBrightnessSyncPending`, my 30 finds the mark gone and is dropped, and the listener ends on 60.

The marks are separate for each kind of state on purpose. With a single one, a mute event arriving during the catch-up would also suppress the brightness value, and the listener would stay stale on brightness. An event that slips in between the registration and the marking does no harm either: the read happens after it, so the value I get is at least as recent, and the worst result is a repeat.

Sub-displays have a limit I should be honest about. The manager is not handed a list of them here, so the only ones I can name are those that have appeared in `onScreenMuteChangeForSubDisplay`. I record each of these as a key in a map whose value is the pending mark, and never remove it, so it survives a disconnect. Guessing identifiers would risk reporting state for a display that does not exist. A listener interested in a sub-display that has never reported still has to ask for it.

Failures have to stay local. A unit may well support mute but not brightness, so each read has its own `try`, and an `IPCCallException` is logged with `Log.w` and skipped. I ask the remote interface directly so that a failure shows up as an exception and not as some default number that I would then announce as real. I also do not turn it into the unsupported-feature exception, because no caller asked for these values and the first failure would cut off the rest.

The catch-up sits inside the existing `try` in `onServiceConnected`, after the registration. If the registration throws `FeatureNotSupportedException`, the catch-up is skipped. The other possible failure is a registration that returns normally but leaves the list empty, which the helper probably does on some errors, so the new method returns early when there are no listeners. The same `catch` now also covers a listener that makes an unsupported query from inside its callback, and I widen its comment to say so.

Listeners will be called during the connection callback, on whatever thread delivers it, with the list lock held, just as for live events. That lock is reentrant, as the comment in the brightness callback notes, so a listener that unregisters itself in response is still safe. The remote reads lengthen the connection callback by a few calls; the registration made there is probably a remote call already, so this is more of the same kind rather than something new.

A test should use a fake `IScreenApi` and check these things: after a reconnect with brightness 30 and mute `true`, one listener receives both once; a listener added before the first connection receives them too; a sub-display that reported before the disconnect is reported again, and an unknown one is not; a brightness read that throws still lets the mute value through; and a fake that fires 60 from inside its brightness getter before returning 30 leaves the listener with 60 and never 30. With no listeners registered, connecting should read nothing.

@@ -25,7 +25,11 @@
 import com.tencent.tai.pal.util.Log;
 import com.tencent.tai.pal.util.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenManagerImpl extends BaseIPCManager implements PALScreenManager {
@@ -41,6 +45,21 @@
      * callback without disturbing the loop.
      */
     private CopyOnWriteArrayList<ScreenListener> mScreenListeners = new CopyOnWriteArrayList();
+    /**
+     * Set when a catch-up after connecting starts and cleared by the next brightness dispatch. A
+     * live event therefore cancels a value that was read before it but not yet delivered. Guarded
+     * by the list lock, like the two fields below.
+     */
+    private boolean mBrightnessSyncPending = false;
+    /**
+     * The same mark for the state reported through onScreenMuteChange.
+     */
+    private boolean mMuteSyncPending = false;
+    /**
+     * Holds every sub-display that has reported a mute change, with the same mark as its value.
+     * Entries are never removed, so they are still known after a reconnect.
+     */
+    private final Map<Integer, Boolean> mSubDisplaySyncPending = new HashMap<>();
     /**
      * One remote callback serves all local listeners and is passed, as the same instance, to both
      * register and unregister. Each of its methods logs the event and forwards it to every
@@ -55,6 +74,7 @@
             // same thread does not deadlock.
             synchronized (ScreenManagerImpl.this.mScreenListeners) {
                 Log.i("PAL_SDK", "ScreenManagerImpl: onScreenBrightnessChange brightness=" + i);
+                ScreenManagerImpl.this.mBrightnessSyncPending = false;
                 Iterator<ScreenListener> it = ScreenManagerImpl.this.mScreenListeners.iterator();
                 while (it.hasNext()) {
                     ScreenListener next = it.next();
@@ -69,6 +89,7 @@
         public void onScreenMuteChange(boolean z) {
             synchronized (ScreenManagerImpl.this.mScreenListeners) {
                 Log.i("PAL_SDK", "ScreenManagerImpl: onScreenMuteChange mute=" + z);
+                ScreenManagerImpl.this.mMuteSyncPending = false;
                 Iterator<ScreenListener> it = ScreenManagerImpl.this.mScreenListeners.iterator();
                 while (it.hasNext()) {
                     ScreenListener next = it.next();
@@ -84,6 +105,7 @@
             // The sub-display value is forwarded unchanged together with the mute flag.
             synchronized (ScreenManagerImpl.this.mScreenListeners) {
                 Log.i("PAL_SDK", "ScreenManagerImpl: onScreenMuteChangeForSubDisplay subDisplayType=" + subDisplay + ", mute=" + z);
+                ScreenManagerImpl.this.mSubDisplaySyncPending.put(subDisplay, false);
                 Iterator<ScreenListener> it = ScreenManagerImpl.this.mScreenListeners.iterator();
                 while (it.hasNext()) {
                     ScreenListener next = it.next();
@@ -255,11 +277,83 @@
                 // Registers the remote callback for listeners added while unbound, and again after
                 // each reconnect, since onServiceDisconnected keeps them.
                 registerRemoteListener();
+                // Reading the state only after registering means no change can fall in between.
+                syncListenersWithRemote();
             } catch (FeatureNotSupportedException e) {
-                // Caught so a failed registration stays inside the connection callback; it is only
-                // printed.
+                // Caught so a failed registration, or an unsupported query made by a listener
+                // during the catch-up, stays inside the connection callback; it is only printed.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the local listeners the remote's present state, since changes made while the service
+     * was away raised no event here. Values are read without the list lock and delivered under it,
+     * and only if no live event for the same state has arrived since the catch-up began.
+     */
+    private void syncListenersWithRemote() {
+        IScreenApi screenApi = this.mScreenApi;
+        if (screenApi == null) {
+            Log.i("PAL_SDK", "ScreenManagerImpl: syncListenersWithRemote mScreenApi == null");
+            return;
+        }
+        List<Integer> subDisplays;
+        synchronized (this.mScreenListeners) {
+            if (this.mScreenListeners.isEmpty()) {
+                return;
+            }
+            this.mBrightnessSyncPending = true;
+            this.mMuteSyncPending = true;
+            for (Map.Entry<Integer, Boolean> entry : this.mSubDisplaySyncPending.entrySet()) {
+                entry.setValue(true);
+            }
+            subDisplays = new ArrayList<>(this.mSubDisplaySyncPending.keySet());
+        }
+        // Each state is read on its own, so one that is unsupported does not hold back the rest.
+        syncBrightness(screenApi);
+        syncMute(screenApi);
+        for (int subDisplay : subDisplays) {
+            syncSubDisplayMute(screenApi, subDisplay);
+        }
+    }
+
+    private void syncBrightness(IScreenApi screenApi) {
+        try {
+            int brightness = screenApi.getScreenBrightness();
+            synchronized (this.mScreenListeners) {
+                if (this.mBrightnessSyncPending) {
+                    this.mVehicleSteeringWheelListener.onScreenBrightnessChange(brightness);
+                }
+            }
+        } catch (IPCCallException e) {
+            Log.w("PAL_SDK", "ScreenManagerImpl: syncBrightness failed: " + e);
+        }
+    }
+
+    private void syncMute(IScreenApi screenApi) {
+        try {
+            boolean mute = screenApi.isScreenMute();
+            synchronized (this.mScreenListeners) {
+                if (this.mMuteSyncPending) {
+                    this.mVehicleSteeringWheelListener.onScreenMuteChange(mute);
+                }
+            }
+        } catch (IPCCallException e) {
+            Log.w("PAL_SDK", "ScreenManagerImpl: syncMute failed: " + e);
+        }
+    }
+
+    private void syncSubDisplayMute(IScreenApi screenApi, int subDisplay) {
+        try {
+            boolean mute = screenApi.isScreenMuteForSubDisplay(subDisplay);
+            synchronized (this.mScreenListeners) {
+                if (this.mSubDisplaySyncPending.get(subDisplay)) {
+                    this.mVehicleSteeringWheelListener.onScreenMuteChangeForSubDisplay(subDisplay, mute);
+                }
+            }
+        } catch (IPCCallException e) {
+            Log.w("PAL_SDK", "ScreenManagerImpl: syncSubDisplayMute subDisplayType=" + subDisplay + " failed: " + e);
         }
     }
 
